parseFontWeight only understands the simplest font variation settings. With "'wdth' 80, 'wght' 700" it returns null because of the space after the comma, and "'wght' 650.4" gives null as well. An entry that merely contains the letters wght is also taken for the weight axis. Please read the weight wherever the axis stands, whatever the whitespace, rounding decimals to the nearest integer and accepting only the exact wght tag. Callers also need a way to get a view's settings string with the weight replaced and its other axes kept, without changing the view.

The present parseFontWeight splits the settings at every comma, takes the first piece that contains wght, splits that piece at single spaces and converts the token at index 1 with toIntOrNull. That works only when the piece starts directly with the tag, exactly one space follows it, and the value is an integer. Nothing in the function establishes these conditions. It simply returns null when the token at index 1 is missing or is not an integer.

The most ordinary failure is a second axis. For "'wdth' 80, 'wght' 700" the split at the comma gives "'wdth' 80" and " 'wght' 700", the latter with a leading space. Splitting the latter at spaces gives an empty string, "'wght'" and "700". Index 1 is therefore "'wght'", toIntOrNull fails on it, and the caller gets null although the weight is plainly there. Writing a space after the comma is the usual way to write such a list, so this is not an exotic input.

The second failure is the number format. Axis values are floating-point numbers on the platform, and a view whose weight is animated can easily pass through a value such as 650.4. Today that token is rejected because it is not an integer. The function returns Int?, and I want to keep that signature, so rounding to the nearest integer is the natural answer: 650.4 gives 650, and 650.5 gives 651 with roundToInt.

The third weakness is the contains check. It accepts any piece that has the letters wght somewhere in it, whether or not they are the tag. If a comma is missing, as in "'wdth' 80 'wght' 700", the single piece contains wght and its token at index 1 is 80, so the width is reported as the weight. A wrong number is worse than null here. Comparing the whole tag with wght removes that case, and the function then returns null for this malformed string.

There is also a gap on the other side. Someone who wants to change only the weight of a view needs a complete settings string, because setting the property replaces all axes at once. Building "'wght' 700" by hand silently drops a width or slant that was set before. Whoever reads the weight from this string is probably close to the code that wants to write it, so both directions should rest on the same understanding of the format. I therefore add fontSettingsWithWeight, which returns the string and leaves applying it to the caller.

The smallest repair would be to trim each piece and split it on runs of whitespace. That would solve the leading space, but it would still cut through quoted tags, which may contain a space or a comma, and it would still miss "'wght'700", where the closing quote already ends the tag. For reading the weight alone I could perhaps live with that. For writing the other axes back I cannot, because a misread tag would then end up in the new string.

The platform has a parser of its own, FontVariationAxis.fromFontVariationSettings, and I considered it. It rejects malformed input with an exception, whereas parseFontWeight answers null. It also insists on quoted tags, while today's code gives 700 for the unquoted "wght 700". Changing what such a string yields, or wrapping the call in a catch, seems worse than a small reader that goes through the string from left to right.

The reader handles one entry at a time: skip whitespace, read the tag, skip whitespace, read the value up to the next whitespace or comma, then move behind the next comma. A tag that opens with a single or double quote runs to the matching quote. If that quote never comes, I drop the opening one and read a plain word, so "'wght 700" still gives 700. Every round ends either behind a comma or at the end of the string, so the loop always terminates.

I keep the value of each entry as text and not as a number. The weight function converts it only when it needs it, and the other axes go back into the new string with exactly the characters they had. Parsing a value such as 80 into a Double and printing it again would give 80.0, which means the same but is a needless difference for anyone who compares settings strings.

The conversion needs a range check, because roundToInt throws on NaN and clamps values beyond the Int range. Today "99999999999" gives null, since toIntOrNull rejects the overflow, and I want that to remain so. Checking that the Double lies between Int.MIN_VALUE and Int.MAX_VALUE covers overflow, NaN and the infinities together. Every Int is exactly representable as a Double, so integer weights come out unchanged.

Entries that lack a tag or a value are skipped. This matters for writing, because an entry without a value sets no axis and would make the whole string invalid. It has one side effect on reading: for "'wght', 'wght' 700" the present code stops at the first piece and returns null, whereas the new code goes on and returns 700. If the first complete wght entry has a value that is not a number, the result is still null and no later entry is tried.

On the writing side, a view without settings gives just the weight entry, and settings without wght get it appended at the end. Where wght is present it is replaced in place, so weight 700 turns "'wdth' 80, 'wght' 400" into "'wdth' 80, 'wght' 700". If wght occurs more than once, every occurrence receives the new value, and it does not matter which one the renderer prefers. Tags are written in single quotes, unless the tag itself contains one, in which case double quotes are used.

Some malformed strings give a different answer from before. In "'wght 700, 'wdth' 80" the missing quote pairs with the one before wdth, so the tag is no longer wght and the result is null instead of 700. A tag such as xwght no longer counts as the weight either. I accept both, since guessing is what makes the current check unreliable. The opening comment of the file speaks of font weight parsing only, so it has to mention the replacement too.

A test should pin down that "'wght' 700" and "wght 700" still give 700, and that absent settings and an empty string still give null. It should then cover the second position, a tab or several spaces, no space at all, 650.4 and 650.5, an overflowing value, and the missing comma that yields 80 today. For the new function it should check replacement, appending, a view without settings, repeated wght entries and a double-quoted tag, and also that the view's own settings are untouched after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated standalone helpers: editing state turned into ExtractedText, a range-checked
  * Long to Byte conversion, JVM erasure and superclass lookups over reflection descriptors, font
- * weight parsing, and Bundle read and write helpers. They share no state and need no call order.
+ * weight reading and replacement in variation settings, and Bundle read and write helpers. They
+ * share no state and need no call order.
  */
 package app.ui.text
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.ExtractedText
 import androidx.annotation.RequiresApi
 import c1.G_2
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
@@ -25,6 +27,9 @@
 import ya.b0_2
 import ya.e_2
 import ya.u_2
+
+/** The tag of the weight axis in font variation settings. */
+private const val WEIGHT_AXIS_TAG = "wght"
 
 inline fun G_2.toExtractedText(): ExtractedText = ExtractedText().also {
     it.text = this.a.x
@@ -67,17 +72,36 @@
 }
 
 /**
- * Takes the token after the first space in the first comma-separated entry that mentions wght, so
- * "'wght' 700" gives 700. It returns null when there are no settings, no such entry or the token
- * is not an integer.
+ * Gives the value of the first wght entry in the view's font variation settings, rounded to the
+ * nearest integer, so "'wdth' 80, 'wght' 650.4" gives 650. It returns null when there are no
+ * settings, no such entry or the value is not a number within the Int range.
  */
 fun parseFontWeight(view: AnimatedWeightTextView): Int? {
     val fontVariationSettings = view.fontVariationSettings ?: return null
-    return fontVariationSettings.split(",")
-        .firstOrNull { it.contains("wght") }
-        ?.split(" ")
-        ?.getOrNull(1)
-        ?.toIntOrNull()
+    return FontVariationSettingsReader(fontVariationSettings).readAll()
+        .firstOrNull { it.tag == WEIGHT_AXIS_TAG }
+        ?.value
+        ?.toDoubleOrNull()
+        // Also rejects NaN, on which roundToInt would throw.
+        ?.takeIf { it >= Int.MIN_VALUE.toDouble() && it <= Int.MAX_VALUE.toDouble() }
+        ?.roundToInt()
+}
+
+/**
+ * Gives the view's font variation settings with the wght axis set to weight and the other axes
+ * kept, so weight 700 turns "'wdth' 80, 'wght' 400" into "'wdth' 80, 'wght' 700". A missing wght
+ * entry is added at the end. The view itself is not changed.
+ */
+fun fontSettingsWithWeight(view: AnimatedWeightTextView, weight: Int): String {
+    val fontVariationSettings = view.fontVariationSettings ?: ""
+    val axes = FontVariationSettingsReader(fontVariationSettings).readAll()
+    val weightAxis = FontAxisSetting(WEIGHT_AXIS_TAG, weight.toString())
+    val updatedAxes = if (axes.any { it.tag == WEIGHT_AXIS_TAG }) {
+        axes.map { if (it.tag == WEIGHT_AXIS_TAG) weightAxis else it }
+    } else {
+        axes + weightAxis
+    }
+    return updatedAxes.joinToString(", ") { it.toSettingsEntry() }
 }
 
 /**
@@ -171,3 +195,65 @@
         else -> putString("value", "$value")
     }
 }
+
+/**
+ * One entry of a font variation settings string. The value stays text, so that an axis that is
+ * only passed on keeps its exact spelling.
+ */
+private class FontAxisSetting(val tag: String, val value: String) {
+    fun toSettingsEntry(): String {
+        val quote = if ('\'' in tag) '"' else '\''
+        return "$quote$tag$quote $value"
+    }
+}
+
+/**
+ * Reads the comma-separated entries of a font variation settings string from left to right. Tags
+ * may stand in single quotes, double quotes or none. Entries without a tag or a value are skipped.
+ */
+private class FontVariationSettingsReader(private val settings: String) {
+    private var position = 0
+
+    fun readAll(): List<FontAxisSetting> {
+        val axes = mutableListOf<FontAxisSetting>()
+        while (position < settings.length) {
+            skipWhitespace()
+            val tag = readTag()
+            skipWhitespace()
+            val value = readWord()
+            if (tag.isNotEmpty() && value.isNotEmpty()) axes.add(FontAxisSetting(tag, value))
+            moveToNextEntry()
+        }
+        return axes
+    }
+
+    private fun readTag(): String {
+        if (position == settings.length || settings[position] !in "'\"") return readWord()
+        val start = position + 1
+        val end = settings.indexOf(settings[position], start)
+        if (end == -1) {
+            // The quote is never closed, so only the opening one is dropped.
+            position = start
+            return readWord()
+        }
+        position = end + 1
+        return settings.substring(start, end)
+    }
+
+    private fun readWord(): String {
+        val start = position
+        while (position < settings.length && settings[position] != ',' && !settings[position].isWhitespace()) {
+            position++
+        }
+        return settings.substring(start, position)
+    }
+
+    private fun skipWhitespace() {
+        while (position < settings.length && settings[position].isWhitespace()) position++
+    }
+
+    private fun moveToNextEntry() {
+        val comma = settings.indexOf(',', position)
+        position = if (comma == -1) settings.length else comma + 1
+    }
+}
